The divider rules for the allocations list are harder to read than they need to be. Choosing the drawable and choosing the left margin both depend on which entry follows the current row, yet each rule does its own index arithmetic to find out. The drawable choice also buries its three outcomes in an if/else chain with a condition spread over several lines. Make the "what comes next" check exist once, and make the three outcomes readable at a glance. Every row must keep the divider and margin it has today, including rows at the ends of the list.

The decoration answers two questions per row. `provideDrawable` picks no divider, the thick bordered one or the light one, and `modifyDecorator` decides whether the field margin is applied. Both need the entry after the current row, and both spell that out as `index < data.size - 1` followed by a read of `data[index + 1]`. The bound and the read only make sense together, but in `provideDrawable` they are separated by the `data[index] is AllocationField` check, so a reader has to pair them up again before the actual rule is clear.

The fix is to give that lookup a single home. I want a small private extension on `List<Any>`, `entryAfter(index)`, which returns the following entry, or null when the index is at or past the last position. An `is` check against a non-null type is false for null, so both callers can ask directly whether the next entry is an `AllocationsItem` or an `AllocationField`, without stating the bound themselves. It can stay private because only these two lambdas need it.

The obvious alternative is `getOrNull(index + 1)` from the standard library, which would need no helper. It is not quite equivalent, though. In `modifyDecorator` an index of -2 on a non-empty list passes the present bound and then fails on `data[-1]`, while `getOrNull` would quietly return null. Such an index is probably never passed, but a cleanup should not be what hides it. The helper keeps the same upper bound, written as `index < lastIndex`, and the same plain indexed read, so the result and the failure both stay as they are. An index of -1 on a non-empty list also still reads the first entry, as it does now.

For the drawable choice, a `when` with three branches fits better than the chain, because each outcome sits next to its condition. The first branch becomes `index !in data.indices`, which is the same test as `index < 0 || index >= data.size`. It has to stay first, since the second branch reads `data[index]` without any guard of its own. The comment about the last entry currently refers to the `size - 1` check, which no longer appears there, so it needs to say that the last entry has nothing after it.

Take a list holding an `AllocationField` and then an `AllocationsItem`. At index 0 the present condition evaluates 0 < 1 and both type checks pass, so the thick divider is chosen; with the helper, `entryAfter(0)` returns the `AllocationsItem` and the outcome is the same. At index 1 the present check is 1 < 1, which is false, so the light divider is used. Afterwards `data[1]` is not an `AllocationField`, so the `when` reaches its `else` branch and gives the light divider again. Index 2 gives null both ways.

Now swap the two entries. In `modifyDecorator` at index 0, the present code sees a field at position 1 and calls `setLeftMargin`; `entryAfter(0)` returns that same field, so the margin is still applied. At index 1 there is no following entry, the helper returns null and the margin call is skipped, as it is today. `modifyDecorator` uses its list for this one check only, so the local `data` can go and `fieldsProvider()` is still called once per invocation. In `provideDrawable` I keep the local, because several conditions there must look at the same list.

Tests should go through the two lambdas rather than the helper, since the dividers are what matters. The cases worth pinning down are a field before an allocation, a field as the last entry, an allocation before a field, an index equal to the list size, and an empty list. The field in last position deserves particular care, because it matches the first half of the thick divider rule and must still get the light one.

@@ -30,27 +30,21 @@
 
             val data = fieldsProvider()
 
-            if (index < 0 || index >= data.size) {
+            when {
                 // Indexes outside the current list get no divider.
-                null
+                index !in data.indices -> null
 
-            } else if (index < data.size - 1 &&
-                data[index] is AllocationField &&
-                data[index + 1] is AllocationsItem
-            ) {
-                // The last entry fails the size - 1 check, so it always falls through to the light
+                // The last entry has nothing after it, so it always falls through to the light
                 // divider.
-                thickGrayWithBordersDecorator
+                data[index] is AllocationField && data.entryAfter(index) is AllocationsItem ->
+                    thickGrayWithBordersDecorator
 
-            } else {
-                lightGrayDecorator
+                else -> lightGrayDecorator
             }
         },
         modifyDecorator = { _, index, originalDecorator ->
 
-            val data = fieldsProvider()
-
-            if (index < data.size - 1 && data[index + 1] is AllocationField) {
+            if (fieldsProvider().entryAfter(index) is AllocationField) {
                 // Only this case applies the margin; in every case the drawable that was passed in
                 // is returned.
                 setLeftMargin(
@@ -63,3 +57,10 @@
         }
     )
 }
+
+/*
+ * Returns the entry that follows the given index, or null when the index is at or past the last
+ * position. Both the divider choice and the left margin depend on this entry.
+ */
+private fun List<Any>.entryAfter(index: Int): Any? =
+    if (index < lastIndex) this[index + 1] else null
